The cell renderer decides how an entry looks in several overlapping ways. The selected and unselected looks are spelled out as two parallel blocks, and the unselected border is set once more at construction. The closed icon is requested from two branches, so an entry without one can be asked twice. This makes it easy to change one copy and miss another.

Each look and the icon choice should be stated once. Rendered cells must stay the same. Two small differences are fine: a new renderer already carries the unselected text colours, and the closed icon is requested at most once per cell.

The rendering method repeats itself in two ways. For selection it has an if and an else that call the same three setters, background and foreground on textLabel and border on iconLabel, differing only in whether the selected or the normal value goes in. The constructor then sets normalBorder on iconLabel as well, so the unselected look is partly described in a second location. Anyone who adds a fourth visual property has to touch both branches and remember the constructor.

The icon part is harder to read than its rule. The rule is: use the thumbnail if the context wants thumbnails and there is one, otherwise use the closed icon. The present lines assign the closed icon in the else branch and then again in the null check that follows. When thumbnails are off and getClosedIcon returns null, the null check fires and asks the same node the same question a second time. After that, a separate if/else turns another null test into setVisible(false) or setVisible(true).

I move the two decisions into private methods. applySelection takes the selected flag and picks each of the three values with a conditional, so every property appears once with both of its values side by side. iconFor starts from null, tries the thumbnail only if the context asks for it, and falls back to the closed icon in one spot. The rendering method then just applies the selection, fetches the icon, and shows the icon label when the icon is not null.

I could keep everything inline with conditionals, which would be slightly shorter. But the constructor also needs the unselected look, and without a shared method its border line would remain a separate copy. I also thought about simply dropping that line, since every render sets the border anyway. That would leave a new renderer without its border until the first render, which is a needless difference. Calling applySelection(false) keeps the border and ties the starting state to the same definition that rendering uses.

That call has one side effect: textLabel now gets normalBackground and normalForeground during construction, where so far it keeps the label's own colours until the first render. Every render overwrites both colours, so no rendered cell changes. The call has to come after both labels exist, so I place it once textLabel has been made opaque. The constructor already reads normalBorder, and the two colours are probably initialised in the same manner, so they should be available at that point too.

Two inputs show the icon path. Take a context with thumbnails on and a node whose getThumbnail returns null while getClosedIcon returns an icon X. The present lines get null, fall through to the null check, take X and show the label; the new lines do exactly the same. Now take thumbnails off and a node whose getClosedIcon returns null. The present lines call getClosedIcon twice, end with null and hide the label. The new lines call it once, end with null and hide the label. This relies on getClosedIcon giving the same answer to two calls in a row, which is probably so for a getter but is worth checking in Document2.

For selection, with selected true both versions put selectedBackground and selectedForeground on the text label and selectedBorder on the icon label; with false both use the three normal values. The setters also run in the same order. The new methods are private, so the signature of getListCellRendererComponent stays as it is and a subclass can neither override nor accidentally replace them.

A test should render one node first as selected and then as unselected with the same renderer, and check both colours and the border each time, because the component is reused and stale state is the likely mistake. It should also cover a present thumbnail, a missing thumbnail with a closed icon, and no icon at all. The last case should be followed by a node that has an icon, to confirm that the icon label becomes visible again. Counting the calls to getClosedIcon with thumbnails off would pin down the single request.

@@ -55,7 +55,6 @@
       this.iconLabel.setVerticalAlignment(SwingConstants.CENTER);
       this.iconLabel.setPreferredSize(Document2.ICON_SIZE);
       this.iconLabel.setMinimumSize(Document2.ICON_SIZE);
-      this.iconLabel.setBorder(this.normalBorder);
       this.add(this.iconLabel, c);
 
       c.gridy++;
@@ -66,6 +65,9 @@
       this.textLabel = new JLabel(labels[3]);
       this.textLabel.setFont(this.labelFont);
       this.textLabel.setOpaque(true);
+
+      // A new renderer starts with the unselected look.
+      this.applySelection(false);
 
       this.add(this.textLabel, c);
    }
@@ -82,31 +84,11 @@
       Document2 node = (Document2)value;
 
       // Manages cell's background.
-      if (selected) {
-         this.textLabel.setBackground(selectedBackground);
-         this.textLabel.setForeground(selectedForeground);
-         this.iconLabel.setBorder(selectedBorder);
-      }
-      else {
-         this.textLabel.setBackground(normalBackground);
-         this.textLabel.setForeground(normalForeground);
-         this.iconLabel.setBorder(normalBorder);
-      }
+      this.applySelection(selected);
 
       // Manages the label's icon.
-      Icon icon = null;
-      if (RendererContext.usesThumbnails(this.context))
-         icon = node.getThumbnail();
-      else
-         icon = node.getClosedIcon();
-
-      if (icon == null)
-         icon = node.getClosedIcon();
-
-      if (icon == null)
-         this.iconLabel.setVisible(false);
-      else
-         this.iconLabel.setVisible(true);
+      Icon icon = this.iconFor(node);
+      this.iconLabel.setVisible(icon != null);
 
       this.iconLabel.setIcon(icon);
       this.iconLabel.setText(null);
@@ -115,6 +97,25 @@
       this.textLabel.setText(node.getName());
 
       return this;
+   }
+
+   // Gives both labels the look of a selected or an unselected cell.
+   private void applySelection(boolean selected) {
+      this.textLabel.setBackground(selected ? selectedBackground : normalBackground);
+      this.textLabel.setForeground(selected ? selectedForeground : normalForeground);
+      this.iconLabel.setBorder(selected ? selectedBorder : normalBorder);
+   }
+
+   // Prefers the thumbnail if the context wants it, else the closed icon.
+   private Icon iconFor(Document2 node) {
+      Icon icon = null;
+      if (RendererContext.usesThumbnails(this.context))
+         icon = node.getThumbnail();
+
+      if (icon == null)
+         icon = node.getClosedIcon();
+
+      return icon;
    }
 
    private static final String[] labels;
